The brand index silently drops any brand whose pinyin does not start with a letter. A brand named with a leading digit or symbol is never shown in the list, has no entry on the side letter bar, and cannot be chosen, so its series can never be reached. Such brands should be gathered into a catch-all "#" section placed after the lettered sections, both in the pinned-header list and on the side bar. Lettered grouping, the hot-brand section at the top and the comma quirk of the current check should all stay as they are.

In loadBrands each brand name is turned into pinyin, and the uppercased first character becomes its section key. That key is only used when it matches "^[a-z,A-Z].*$". Everything else falls out of the outer if with no else branch, so the bean is never stored in brandsByLetter, no key reaches letters, and nothing points to it in letterPositions or sectionPositions. The comment above the check says so: such brands "are left out". For a brand index that is a real gap. A brand whose name starts with a digit (its converted string probably keeps the digit) or with punctuation simply disappears, and the user has no way to reach it or its series.

The fix I want is the usual one in index lists: a "#" section for everything that is not a letter. I will keep the key in a constant, OTHER_SECTION, next to the letters field. The comments and both lookups then refer to one name instead of repeating a literal. Inside the loop I replace the wrapping if with a reassignment: when the initial fails the pattern, the letter becomes OTHER_SECTION. The existing contains/add logic then runs unchanged for every bean. This means the "#" group is created, or appended to, exactly like a letter group, including the append-across-calls behaviour the method already has.

I considered collecting these beans in a separate local list and inserting the section only at the end. That would need its own merge with any "#" entry left from an earlier call, and it would duplicate the group-building code. Funnelling everything through the same branch is smaller and keeps one code path.

Order is the one wrinkle. Collections.sort compares strings, and '#' sorts before ',' and before every uppercase letter, so "#" would land first. After the sort I call letters.remove(OTHER_SECTION). If that returns true, I put it back with addLast, so "#" follows Z. This happens before the hot-brand insertion, so "热门品牌" still goes to index 0, and the comment about that remains true. The comma case is untouched: the character class still admits ',', so a comma initial still forms its own section and still sorts ahead of A. Only initials outside the class change behaviour.

The position loop needs no change. It walks letters and adds size + 1 for each section, so "#" gets a header row and a letterPositions entry like any other section. The adapter receives the same letters list and map, and the side bar the same letters list, so they should show the new section without further work. The side bar listener probably looks up letterPositions by the touched label, which would then find "#". That still has to be checked in the listener, as does whether SideBar draws a one-character label like "#" the way it draws letters. It already draws "热门品牌", so it probably handles arbitrary strings.

Take an example with no hot brands and three names: "奥迪" (pinyin starting "a"), "宝马" (starting "b") and "7X", whose converted text probably starts with "7". Today letters is [A, B], with A at row 0 and B at row 2, and 7X is nowhere. With the change, letters is [A, B, #], and the positions are A 0, B 2, # 4. The "#" group holds 7X. If hotBrands holds three beans, the sections become 热门品牌 at 0, A at 4, B at 6, # at 8.

Alongside the code I need to fix three comments. The one above the check no longer says brands are left out. The opening comment of loadBrands now mentions the "#" filing. The javadoc on letters now describes "#" as the last section. A test should pin down three things. A digit-initial brand appears under "#". "#" is last after the sort but never ahead of "热门品牌". A comma initial still yields its own "," section rather than joining "#".

Nothing else moves. The order of lettered sections is the same, and so are their header rows, because "#" comes after all of them. loadSerials and the request tags are unaffected.

@@ -78,9 +78,16 @@
 	LinkedList<String> serialBrandNames;
 	/**
 	 * Section keys in display order: sorted initials, with "热门品牌" put first when hotBrands is not
-	 * empty; the side bar shows this same list.
+	 * empty and OTHER_SECTION last when some brand has no letter initial; the side bar shows this
+	 * same list.
 	 */
 	LinkedList<String> letters;
+
+	/**
+	 * Section key for brands whose pinyin does not start with a letter (or comma); it is always
+	 * moved behind the lettered sections.
+	 */
+	static final String OTHER_SECTION = "#";
 
 	List<CarBrandsBean> hotBrands = new ArrayList<CarBrandsBean>();
 	CarSerialAdapter serialAdapter;
@@ -196,7 +203,8 @@
 	// 按拼音首字母给品牌分组，热门品牌放在最前
 	static void loadBrands(BuyCarbyBrandActivity activity, JSONArray brands) {
 		// Each brand name is converted to pinyin and filed under its uppercased first letter, e.g.
-		// pinyin starting with "b" goes under "B"; 讴歌 is forced to "ouge" and lands under "O". The
+		// pinyin starting with "b" goes under "B"; 讴歌 is forced to "ouge" and lands under "O".
+		// Brands without a letter initial are filed under OTHER_SECTION instead. The
 		// groups are appended to, starting from whatever onCreate created, which is empty on the
 		// first call.
 		int index = 0;
@@ -212,24 +220,29 @@
 				}
 				String letter = pinyin.substring(0, 1).toUpperCase();
 				// Only an initial that is a letter, or a comma, which the character class also
-				// admits, forms a section; brands whose pinyin starts with any other character are
-				// left out.
-				if (letter.matches("^[a-z,A-Z].*$")) {
-					// A linear scan of the letter list decides between adding to an existing group
-					// and starting a new one.
-					if (activity.letters.contains(letter)) {
-						activity.brandsByLetter.get(letter).add(bean);
-					} else {
-						activity.letters.add(letter);
-						List<CarBrandsBean> list = new ArrayList<CarBrandsBean>();
-						list.add(bean);
-						activity.brandsByLetter.put(letter, list);
-					}
+				// admits, forms its own section; brands whose pinyin starts with any other
+				// character are gathered under OTHER_SECTION instead of being left out.
+				if (!letter.matches("^[a-z,A-Z].*$")) {
+					letter = OTHER_SECTION;
+				}
+				// A linear scan of the letter list decides between adding to an existing group
+				// and starting a new one.
+				if (activity.letters.contains(letter)) {
+					activity.brandsByLetter.get(letter).add(bean);
+				} else {
+					activity.letters.add(letter);
+					List<CarBrandsBean> list = new ArrayList<CarBrandsBean>();
+					list.add(bean);
+					activity.brandsByLetter.put(letter, list);
 				}
 			}
 			// Sorting happens before the hot section is inserted, so "热门品牌" stays at index 0
 			// whatever the sort order.
 			Collections.sort(activity.letters);
+			// OTHER_SECTION sorts ahead of the letters, so it is moved to the end to follow "Z".
+			if (activity.letters.remove(OTHER_SECTION)) {
+				activity.letters.addLast(OTHER_SECTION);
+			}
 			if (activity.hotBrands.size() > 0) {
 				activity.letters.add(0, "热门品牌");
 				activity.brandsByLetter.put("热门品牌", activity.hotBrands);
